Nichirin Swords are recognised as special only if their exact name is on a hand-kept list. Any other sword the mod registers under the same family name, such as a further numbered variant, is silently treated as an ordinary item, so near-identical swords behave differently. Every item in the mod's namespace whose id begins with the shared sword name should count as special, without the list having to follow the mod's releases. All swords recognised today must stay recognised, Blood Demon Art items must keep matching by their listed names only, and lookalike ids from other namespaces must still be rejected.

The check turns a stack's item into its registry id and asks whether SPECIAL_ITEMS contains that id. SPECIAL_ITEMS is built from two name sets, one for Blood Demon Art items and one for swords, each name joined to KNY_MOD_ID. Membership is exact, so a sword is special only when somebody has typed its full name into SWORD_ITEM_NAMES. Nothing signals a sword that has been left out; the method simply returns false for it.

The sword names themselves show why this is the wrong test. All 34 of them begin with nichirinsword. Some are the bare stem, some add a style or a wielder, and some are numbered second versions, such as nichirinsword_bamboo_2 beside nichirinsword_bamboo. The set is really a description of a family, written out one member at a time. The family rule is already there in the data, but the code never applies it, so it can only recognise the members that were known when the list was typed.

A concrete input makes the gap plain. Suppose the mod registers nichirinsword_bamboo_3 in its own namespace. Under the present lines the id is resolved, registryName is not null, SPECIAL_ITEMS does not contain it, and the result is false, although nichirinsword_bamboo and nichirinsword_bamboo_2 both give true. With a test on the shared stem, the set lookup still misses, but the id starts with the mod's namespace followed by nichirinsword, so the result becomes true and all three swords agree.

I could add more names to the set, but that only moves the problem to the next sword, and I have no reliable source in this code for which names are missing. I could also strip a trailing number and look up the base name. That would cover numbered variants but not a new style or wielder, and nichirinsword_himejima_1 and nichirinsword_himejima_2 have no unnumbered entry to fall back on. Matching the stem is simpler than either and needs no upkeep.

The exact stem matters. It is tempting to use nichirinsword with a trailing underscore, because most of the names look that way, but two entries in today's list would then be lost: the plain nichirinsword and nichirinswordmoon, which has no underscore at all. So the stem ends at the final letter of the word, and I want a comment beside it saying so, since otherwise somebody is likely to tidy the underscore in later. With that stem every name in the present list still matches, which is what makes it safe to drop the list altogether.

The namespace has to be part of the comparison. Today each name is tied to KNY_MOD_ID when its ResourceLocation is constructed, so another mod's item with the same path is not special. If I compared only the path, that protection would vanish. Comparing the text form of the id, which is the namespace, a colon and the path, against a prefix that starts with KNY_MOD_ID and a colon keeps both halves in one test. For example, othermod:nichirinsword_flame gives false now, because the set holds only ids in the mod's namespace, and it gives false afterwards, because the text does not begin with that namespace.

I am leaving Blood Demon Art items as an explicit list. That set ends with black_blood_brambles, a name that shares no stem with the swords and does not announce its group either, so a prefix could not replace the set completely. It is also less clear there whether an unlisted id is an oversight or a choice. Their lookups therefore go on through SPECIAL_ITEMS exactly as before, and the set is now built from that one source. The stream concatenation has no second input any more, so it and its import can go.

The null handling needs a little care. The current return line guards against a missing registry key with a short-circuit, and there will now be two tests that both need a real key. An early return of false for a null key reads better than wrapping the two in parentheses behind the same guard, and the outcome for an item without a key is still false. The checks for a null or empty stack come earlier and stay as they are.

The rule does have a cost: it is broader than the list. If the mod registers something under the sword stem that is not a sword, a crafting part for instance, it will now count as special too. None of the names listed today suggests such an item, but it is worth going through the mod's registered ids once to be sure. I accept this because the stated purpose of the set is the mod's sword items, and an overlooked sword is the likelier mistake.

Several comments stop being true along the way. The file header speaks of a fixed group and two merged name sets, the note on KNY_MOD_ID speaks of both sets, and the note on SPECIAL_ITEMS explains what happens to a name present in both. Each should describe one listed group plus one family. The remark that a duplicate in Set.of fails class initialization still applies to the remaining list, so it stays in shorter form.

A test should pin down the boundaries of the rule. Good cases are nichirinsword, nichirinswordmoon and nichirinsword_senior_super in the mod's namespace, all true before and after; an unlisted nichirinsword_bamboo_3, which flips from false to true; the same path under a different namespace, which stays false; and black_blood_brambles, which stays true through the list. An unrelated id from the mod that has neither the stem nor a listed name should stay false. The method's signature is unchanged, so callers need no adjustment beyond seeing more swords recognised.

@@ -1,14 +1,13 @@
 /*
- * Decides whether an item stack is one of a fixed group of "kimetsunoyaiba" items. Two name sets
- * are merged once, at class initialization, into SPECIAL_ITEMS, a set of namespaced ids.
- * isSpecialItem resolves a stack's item to its Forge registry id and tests whether that id is in
- * the set.
+ * Decides whether an item stack is one of the special "kimetsunoyaiba" items. Blood Demon Art
+ * items are listed by name and turned once, at class initialization, into SPECIAL_ITEMS, a set of
+ * namespaced ids; Nichirin Swords are recognised by the stem that their ids share.
+ * isSpecialItem resolves a stack's item to its Forge registry id and tests that id against both.
  */
 package net.valnolio.kiba.util;
 
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -17,8 +16,8 @@
 public class SpecialItemManager {
 
     /**
-     * Namespace joined to every name in both sets, so a plain name like "nichirinsword" matches
-     * only "kimetsunoyaiba:nichirinsword".
+     * Namespace joined to every listed name and to the sword stem, so items of other mods never
+     * match, even when their paths are the same.
      */
     private static final String KNY_MOD_ID = "kimetsunoyaiba";
 
@@ -41,65 +40,35 @@
             "black_blood_brambles"
     );
 
-    // Nichirin Sword items from the KNY mod
-    private static final Set<String> SWORD_ITEM_NAMES = Set.of(
-            "nichirinsword",
-            "nichirinsword_thunder",
-            "nichirinsword_black",
-            "nichirinsword_flame",
-            "nichirinsword_mist",
-            "nichirinsword_wind",
-            "nichirinsword_water",
-            "nichirinsword_inosuke",
-            "nichirinsword_iguro",
-            "nichirinsword_shinazugawa",
-            "nichirinsword_tanjiro",
-            "nichirinsword_tomioka",
-            "nichirinsword_zenitsu",
-            "nichirinsword_tokito",
-            "nichirinsword_kocho",
-            "nichirinsword_rengoku",
-            "nichirinsword_senior",
-            "nichirinsword_yoriichi",
-            "nichirinswordmoon",
-            "nichirinsword_uzui",
-            "nichirinsword_kaigaku",
-            "nichirinsword_kanawo",
-            "nichirinsword_tanjiro_2",
-            "nichirinsword_kanroji",
-            "nichirinsword_kanae",
-            "nichirinsword_senior_2",
-            "nichirinsword_bamboo",
-            "nichirinsword_himejima_1",
-            "nichirinsword_himejima_2",
-            "nichirinsword_cherry_blossom",
-            "nichirinsword_bamboo_2",
-            "nichirinsword_genya",
-            "nichirinsword_golden",
-            "nichirinsword_senior_super"
-    );
+    /**
+     * Start of the full id of every Nichirin Sword item. It has no trailing underscore on purpose:
+     * the plain "nichirinsword" and "nichirinswordmoon" must match as well as the suffixed names.
+     */
+    private static final String SWORD_ID_PREFIX = KNY_MOD_ID + ":nichirinsword";
 
     /**
-     * Set.of throws on a duplicate within one name set, which fails class initialization, while a
-     * name present in both sets is merged here by toSet without error; lookups rely on
-     * ResourceLocation equality of namespace and path.
+     * Ids of the items listed by name. Set.of throws on a duplicate name, which fails class
+     * initialization; lookups rely on ResourceLocation equality of namespace and path.
      */
-    private static final Set<ResourceLocation> SPECIAL_ITEMS = Stream.concat(
-            BDA_ITEM_NAMES.stream(),
-            SWORD_ITEM_NAMES.stream()
-    ).map(name -> new ResourceLocation(KNY_MOD_ID, name))
+    private static final Set<ResourceLocation> SPECIAL_ITEMS = BDA_ITEM_NAMES.stream()
+            .map(name -> new ResourceLocation(KNY_MOD_ID, name))
             .collect(Collectors.toSet());
 
 
     /**
      * A null stack or one whose m_41619_() is true returns false before any registry lookup, and
-     * an item with no registry key also returns false.
+     * an item with no registry key also returns false. Any other item is special if its id is
+     * listed or starts with the sword stem.
      */
     public static boolean isSpecialItem(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return false;
         }
         ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return registryName != null && SPECIAL_ITEMS.contains(registryName);
+        if (registryName == null) {
+            return false;
+        }
+        return SPECIAL_ITEMS.contains(registryName)
+                || registryName.toString().startsWith(SWORD_ID_PREFIX);
     }
 }
